The end-to-end tests only search for one lastname, Smith, so only those two users are checked after they pass through the server and the client. A user elsewhere in the data file that the client decodes badly would go unnoticed. Nothing checks a search that matches nobody, either. That includes a lastname differing from a stored one only in case, where the server is meant to compare exactly. Every lastname the file holds should be searched, one after another through the same port, and searches with no match should be shown to give no users.

The test class starts a local SearchServer on a free port before each test and stops it afterwards. The data comes from stubs/users.xml. The one test that checks a full response, searchReturnsTheMatchingUsersInFull, builds a request with byLastname("Smith") and sends it through the port. It then compares the echoed criteria, a count of exactly two, and the decoded users against storedUsersNamed("Smith"). That helper decodes the same file through ModelBinding as a userListType and keeps the users whose lastname is exactly equal.

The design is sound, because the expected users never depend on how the server reads the file. The coverage is thin, though. Only the Smith entries are ever compared field by field. If the file holds users whose data the client decodes differently, for example because they carry optional parts the Smiths lack, no test notices. The comment on USERS already says the expected result follows the file, so the test could walk the whole file with no extra upkeep.

The second gap is the empty result. The comment in storedUsersNamed says the server compares lastnames exactly and case-sensitively when no matchingCondition is given. No test shows that a near miss such as "smith" matches nobody. No test shows what the client hands back when there are no matches at all.

For the first gap I want a test that collects every distinct lastname in the file, in first-seen order, and searches each one in turn. For each lastname it checks the echoed criteria, the count, and the decoded users against storedUsersNamed. All searches go through one SearchService instance. The bundled-WSDL test asserts that getSearchServiceSoapPortType with and without credentials returns the same object, so the port is cached. Asking the service for the port on every pass therefore uses one port object across several calls. That pins down that the port stays usable after earlier calls, which the current tests never exercise, because no test makes more than one successful call. Going through the getter also means I do not have to name the port's type.

I could instead turn the Smith test into a loop over a fixed list of names. That would tie the test to whatever names happen to be in the file today and would need editing whenever the file changes. Deriving the names from the file keeps the rule the USERS comment states: expected results follow the file. I keep the Smith test exactly as it is, because it holds the one fixed count of two and must not be loosened. The new test also asserts that the collected lastnames contain "Smith", so an empty or unreadable file cannot make the loop pass vacuously.

The file has to be read in three ways: all users, users with one lastname, and the distinct lastnames. So I split the decoding out of storedUsersNamed into storedUsers. It returns every user in file order and copies stored.getUser() element by element, so it works whether that accessor gives an array or a list. storedUsersNamed then filters storedUsers() with the same exact comparison as before, so its result and order stay the same for the Smith test. A new storedLastnames fills a LinkedHashSet from the users' lastnames and skips a null lastname, since byLastname cannot express a search for a missing one. The lastname accessor is already compared with String.equals, so it very probably returns a String. That still has to hold for the set to compile.

For the second gap I add a test that searches "smith" and "Nobody". It first asserts against the file that both give an empty storedUsersNamed. Without that check, a file that someday held a lowercase smith would make the test quietly wrong instead of failing loudly. With the current file, storedUsersNamed("Smith") gives the two Smiths and storedUsersNamed("smith") gives an empty list, because the comparison is exact. The server is expected to agree, so the response must decode to no users. The echoed criteria are compared with the request's criteria, the same way the Smith test does it.

I cannot be sure how the server encodes an empty answer. It may leave out the user list element, or send it with a count of zero and no user children. In the first case getUserInformation() is probably null. In the second, getUser() may be null or an empty array, depending on how the client decodes an absent repeated element. The current Smith test calls List.of(response.getUserInformation().getUser()) directly, and on a null array that would throw rather than report an empty result.

So I add usersOf(response). It returns an empty list when the user information or its user array is missing, and List.of of the array otherwise. The new tests compare expected lists against usersOf, and either encoding of "no users" then compares equal to List.of(). In the no-match test, a count is asserted to be zero only when the response carries one. That is a new check, not a weaker old one, and it accepts both encodings the caller could see.

Here are two concrete inputs. Under the present code, searching "smith" is never done, so nothing says whether the client returns an empty list, a null, or throws. Under the new test, "smith" must give usersOf equal to List.of(), and any count present must equal BigInteger.ZERO. For "Smith" in the loop, the expected list has two users, the count must be BigInteger.valueOf(2), and usersOf must equal those two users in file order. That is the same answer the existing Smith test demands, reached a second time through the shared port. For any other lastname L in the file, the count must be BigInteger.valueOf(storedUsersNamed(L).size()), and the users must match in full.

In the loop test, every lastname comes from the file, so each expected list has at least one user. A response then surely carries user information, and calling getCount() on it directly is the same assumption the Smith test already makes. Each assertion passes the lastname as its message, so a failure names the search that broke instead of just the values.

Both new tests use the credentials "searcher" and "s3cret" that startServer configures. They rely on the server set up before each test and stopped after it, so nothing leaks into failuresEndInTheExceptionsThatTheCallerHandles, which stops the server itself. The imports gain LinkedHashSet and Set from java.util and nothing else, because every other call is already in use in the file.

The comments have to follow. The USERS comment names storedUsersNamed as the reader of the file. After the split it is storedUsers, and the comment should also state the new requirement on the file: no user whose lastname is smith, and every other lastname searched whatever it is. The file's header paragraph lists what the other tests cover. It needs a sentence for the per-lastname sweep and the no-match searches, and "the full-response check" becomes plural, since more than one test now compares users in full.

@@ -2,9 +2,11 @@
  * Runs the client SearchService_Impl end to end against a local SearchServer, which each test
  * starts on a free port and stops afterwards. Clients are built from the server's own ?WSDL
  * address, so the port they call is that server. Requests come from byLastname. Expected users are
- * read straight from the same users file through ModelBinding, so the full-response check does not
- * rest on how the server reads them. The other tests cover each failure the caller must handle and
- * the bundled WSDL's single port.
+ * read straight from the same users file through ModelBinding, so the full-response checks do not
+ * rest on how the server reads them. Every lastname the file holds is searched in turn through one
+ * port, and searches that match nobody, including one that differs from a stored lastname only in
+ * case, must give no users. The other tests cover each failure the caller must handle and the
+ * bundled WSDL's single port.
  */
 package com.o2.smart421.ws.search;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +43,10 @@
 /** The client's jobs, through SearchService_Impl, against the stand-in server. */
 public class SearchServiceTest {
    /**
-    * Relative to the working directory. The server and storedUsersNamed both read it, so the
-    * expected result follows the file: the count check below needs exactly two users whose
-    * lastname is Smith.
+    * Relative to the working directory. The server and storedUsers both read it, so the
+    * expected results follow the file: the count check below needs exactly two users whose
+    * lastname is Smith, and no user whose lastname is smith. Every other lastname the file
+    * holds is searched as well, whatever it is.
     */
    private static final Path USERS = Path.of("stubs", "users.xml");
 
@@ -78,6 +83,51 @@
       // The server returns matches in file order, and storedUsersNamed keeps that order. The lists
       // are equal only if the client decodes every user in full and in the same order.
       assertEquals(storedUsersNamed("Smith"), List.of(response.getUserInformation().getUser()));
+   }
+
+   @Test
+   public void searchAnswersEveryStoredLastnameThroughOnePort() throws Exception {
+      // The service caches its port, so every search below goes through the same port object and
+      // shows that it stays usable after earlier calls.
+      SearchService service = new SearchService_Impl(wsdl);
+      Set<String> lastnames = storedLastnames();
+      assertTrue(lastnames.toString(), lastnames.contains("Smith"));
+      for (String lastname : lastnames) {
+         SearchUserInformationRequestType request = byLastname(lastname);
+
+         SearchUserInformationResponseType response = service
+            .getSearchServiceSoapPortType("searcher", "s3cret").searchUserInformation(request);
+
+         // Each lastname comes from the file, so at least one user matches and the response
+         // carries its user information.
+         List<UserDataType> expected = storedUsersNamed(lastname);
+         assertEquals(lastname, request.getSearchCriteria(), response.getSearchCriteria());
+         assertEquals(lastname, BigInteger.valueOf(expected.size()), response.getUserInformation().getCount());
+         assertEquals(lastname, expected, usersOf(response));
+      }
+   }
+
+   @Test
+   public void searchWithoutAMatchReturnsNoUsers() throws Exception {
+      // "smith" differs from a stored lastname only in case, and the server compares exactly, so it
+      // must match nobody, just as a lastname that is not in the file at all.
+      assertTrue(storedUsersNamed("smith").isEmpty());
+      assertTrue(storedUsersNamed("Nobody").isEmpty());
+      SearchService service = new SearchService_Impl(wsdl);
+      for (String lastname : List.of("smith", "Nobody")) {
+         SearchUserInformationRequestType request = byLastname(lastname);
+
+         SearchUserInformationResponseType response = service
+            .getSearchServiceSoapPortType("searcher", "s3cret").searchUserInformation(request);
+
+         assertEquals(lastname, request.getSearchCriteria(), response.getSearchCriteria());
+         // An empty answer may leave out the user list or send it without users; either way the
+         // client must give no users, and a count it does send must be zero.
+         if (response.getUserInformation() != null && response.getUserInformation().getCount() != null) {
+            assertEquals(lastname, BigInteger.ZERO, response.getUserInformation().getCount());
+         }
+         assertEquals(lastname, List.of(), usersOf(response));
+      }
    }
 
    @Test
@@ -153,13 +203,22 @@
       return request;
    }
 
-   /** The users of the server's data file with that lastname, read through the runtime. */
-   private static List<UserDataType> storedUsersNamed(String lastname) throws Exception {
+   /** The users of the server's data file, in file order, read through the runtime. */
+   private static List<UserDataType> storedUsers() throws Exception {
       // Decodes the whole file as one userListType, the same root type the server reads.
       UserListType stored = (UserListType)ModelBinding.read(Files.readString(USERS),
          ModelBinding.name(ModelBinding.SEARCH_TYPES, "userListType"), UserListType.class);
+      List<UserDataType> users = new ArrayList<>();
+      for (UserDataType user : stored.getUser()) {
+         users.add(user);
+      }
+      return users;
+   }
+
+   /** The users of the server's data file with that lastname, read through the runtime. */
+   private static List<UserDataType> storedUsersNamed(String lastname) throws Exception {
       List<UserDataType> named = new ArrayList<>();
-      for (UserDataType user : stored.getUser()) {
+      for (UserDataType user : storedUsers()) {
          // An exact, case-sensitive comparison, the same as the server uses when no
          // matchingCondition is given.
          if (lastname.equals(user.getIdentity().getName().getLastname())) {
@@ -168,4 +227,25 @@
       }
       return named;
    }
+
+   /** Each lastname of the server's data file once, in the order of its first user. */
+   private static Set<String> storedLastnames() throws Exception {
+      Set<String> lastnames = new LinkedHashSet<>();
+      for (UserDataType user : storedUsers()) {
+         String lastname = user.getIdentity().getName().getLastname();
+         // A user without a lastname cannot be searched for by one.
+         if (lastname != null) {
+            lastnames.add(lastname);
+         }
+      }
+      return lastnames;
+   }
+
+   /** The users the client decoded; none when the response leaves the list or its users out. */
+   private static List<UserDataType> usersOf(SearchUserInformationResponseType response) {
+      if (response.getUserInformation() == null || response.getUserInformation().getUser() == null) {
+         return List.of();
+      }
+      return List.of(response.getUserInformation().getUser());
+   }
 }
